Standing down troops scans a 64-block cube around the given point and, for every entity inside it, repeats the same scoreboard team lookups several times over. The caller's team is looked up again for every candidate, each candidate's team is fetched twice for the emptiness check and twice more for the comparison, and dropped items, projectiles and players are all collected only to be thrown away. In crowded areas this is wasted work on every button press. The order should be much cheaper to run. It must still release exactly the same teammates, and a player caller must still get its final call.

The present procedure gathers every entity in the box with a predicate that accepts everything, then runs one large condition for each entity. That condition checks identity with the caller, living and non-player status, whether the target's team name is empty, and whether it equals the caller's team name. Each team name is built with a ternary that calls `m_83500_` once to test for null and again to read `m_5758_`. For a teammate that passes every check, that adds up to six scoreboard lookups. Two of them, for the caller, give the same answer every time, because the caller does not change during the loop.

The cause is plain. The loop-invariant caller team is computed inside the loop, and the per-target team object is fetched twice instead of being held in a local. On top of that, the entity query itself is broader than anything the filter can accept.

My plan has three parts. First, I resolve the caller's team name once, before the scan, with a single lookup held in a `PlayerTeam` local, so the type needs an import. Second, I narrow the query to `LivingEntity.class` and move the "not the caller, not a player" tests into the query predicate. Items, arrows, players and the caller then never enter the list. Third, inside the loop I do one lookup per target and compare names directly.

Because only non-players survive the query, the target's lookup key reduces to `m_20149_()`; the `Player` branch for the target could never be taken. The caller's key keeps its player/UUID ternary, since the caller may well be a player; the button message handler passes the GUI user's entity. I also considered keeping the original condition and only hoisting the caller's name. That would still leave the double lookups and the useless candidates, so it saves too little.

The empty-team rule needs care. Today a caller with an empty team name matches nobody, because targets with an empty name are rejected first and the equality then can never hold. With the caller's name known up front, I can skip the whole scan when it is empty. Inside the loop, a non-null target team whose name equals a non-empty caller name is necessarily non-empty, so the separate emptiness test becomes redundant. A caller that is not a `LivingEntity` still yields an empty name and still releases nobody, as before. The final `m_6915_` call on a player caller sits outside the scanning block, so it runs whether or not the scan happens. The written value, an empty string under `CONVENE_UUID`, stays as it is, so saved data is unaffected. Each side's team is still read from that entity's own level's scoreboard, matching the current ternaries. The lambda captures `entity`, which is never reassigned and so is effectively final.

Consider two examples. Suppose a player on team "crew" stands among ten crew mobs, five untagged mobs, three other players and twenty dropped items. Today the loop visits all thirty-nine entities (thirty-eight plus the caller). Each crew mob costs six lookups and each untagged mob costs one, for sixty-five lookups, and the crew mobs get cleared. Under the new lines there is one caller lookup and then fifteen candidates at one lookup each, sixteen in all, and the same ten crew mobs get cleared. Now suppose the same player has no team. Today the ten mobs that do have a team still get their names built and compared, and nothing is written. Under the new lines there is one lookup and no scan at all, and still nothing is written.

The comments need adjusting. The note that the predicate accepts every entity becomes false. The team-filter comment should say that the caller's team is resolved once and that an empty one skips the scan. A test should pin down four cases: teammates are cleared, including stunned ones; mobs on other teams and untagged mobs are untouched; players on the caller's team are untouched; and a teamless caller clears nobody yet still receives the final player call.

@@ -13,6 +13,7 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
+import net.minecraft.world.scores.PlayerTeam;
 
 public class OrderStandbyProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
@@ -25,36 +26,26 @@
 		double range = 0;
 		double x_pos = 0;
 		double z_pos = 0;
-		{
+		// The caller's team is resolved once. A caller with an empty team string matches nobody,
+		// because targets with an empty string are excluded, so the scan is skipped entirely.
+		String _callerTeam = "";
+		if (entity instanceof LivingEntity _teamEnt) {
+			PlayerTeam _team = _teamEnt.m_9236_().m_6188_().m_83500_(_teamEnt instanceof Player _pl ? _pl.m_36316_().getName() : _teamEnt.m_20149_());
+			if (_team != null)
+				_callerTeam = _team.m_5758_();
+		}
+		if (!_callerTeam.isEmpty()) {
 			Vec3 _center = new Vec3(x, y, z);
 			// A zero-size box at (x, y, z) grown by 32 on every side gives a 64-block cube; for
-			// example, a centre x of 100 spans 68 to 132. The predicate accepts every entity.
-			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(32.0), e -> true);
-			for (Entity entityiterator : _entfound) {
+			// example, a centre x of 100 spans 68 to 132. Only non-player living entities other
+			// than the caller are collected.
+			List<LivingEntity> _entfound = world.m_6443_(LivingEntity.class, new AABB(_center, _center).m_82400_(32.0), e -> e != entity && !(e instanceof Player));
+			for (LivingEntity entityiterator : _entfound) {
 				// This uses the same team filter as convening but without the stun check, so
-				// stunned teammates are released too. A caller with an empty team string matches
-				// nobody, because targets with an empty string are excluded.
-				if (!(entity == entityiterator) && (entityiterator instanceof LivingEntity && !(entityiterator instanceof Player))
-						&& (!(entityiterator instanceof LivingEntity _teamEnt && _teamEnt.m_9236_().m_6188_()
-								.m_83500_(_teamEnt instanceof Player _pl ? _pl.m_36316_().getName() : _teamEnt.m_20149_()) != null
-										? _teamEnt.m_9236_().m_6188_()
-												.m_83500_(_teamEnt instanceof Player _pl ? _pl.m_36316_().getName() : _teamEnt.m_20149_())
-												.m_5758_()
-										: "")
-							.isEmpty())
-						&& ((entity instanceof LivingEntity _teamEnt && _teamEnt.m_9236_().m_6188_()
-								.m_83500_(_teamEnt instanceof Player _pl ? _pl.m_36316_().getName() : _teamEnt.m_20149_()) != null
-										? _teamEnt.m_9236_().m_6188_()
-												.m_83500_(_teamEnt instanceof Player _pl ? _pl.m_36316_().getName() : _teamEnt.m_20149_())
-												.m_5758_()
-										: "")
-								.equals((entityiterator instanceof LivingEntity _teamEnt && _teamEnt.m_9236_().m_6188_()
-										.m_83500_(_teamEnt instanceof Player _pl ? _pl.m_36316_().getName() : _teamEnt.m_20149_()) != null
-												? _teamEnt.m_9236_().m_6188_()
-														.m_83500_(
-																_teamEnt instanceof Player _pl ? _pl.m_36316_().getName() : _teamEnt.m_20149_())
-														.m_5758_()
-												: "")))) {
+				// stunned teammates are released too. Targets are never players here, so their
+				// team is looked up by UUID, once per target.
+				PlayerTeam _targetTeam = entityiterator.m_9236_().m_6188_().m_83500_(entityiterator.m_20149_());
+				if (_targetTeam != null && _callerTeam.equals(_targetTeam.m_5758_())) {
 					// An empty string is written rather than the key being removed.
 					entityiterator.getPersistentData().m_128359_("CONVENE_UUID", "");
 				}
